The school/office and residential calculations of cogeneration primary needs each carry their own full copy of the steps that prepare and run a formula, although only the formula class differs. A correction to the argument lists or the configuration has to be made twice and can easily be missed in one. Have the preparation stated once, with each zone class contributing only its formula. Results, exceptions and the way the calculation is created must stay as they are.

Both hooks do the same work today. Each builds a list holding `FunctionalZone.class`, a second list holding the zone itself, puts them into a `FormulaInvokerConfiguration` together with `this.formulaInvokerResultClass` and the zone, and returns what `FormulaInvoker.getInstance().evaluate(configuration)` gives. The only real difference is the first constructor argument: the imported `FormulaEp_cogen_m` for schools and offices, and the class of the same simple name from the residential package for dwellings. That one meaningful token sits in the middle of a long block, where it is easy to overlook.

The duplication matters because the two lists depend on each other by position. The comment stating that rule stands only in the school/office hook, so someone changing the residential one gets no reminder. If the formulas ever need a second argument, both lists have to grow in both hooks, and a slip in one of them would probably surface only when a zone of that class is calculated.

I want one private method, `evaluateCogenPrimaryNeeds`, that takes the formula class and the zone and does everything from the lists to the invoker call. Each hook then becomes a single return that says which formula applies. I considered a single hook that tests the zone class itself, but the two overrides already make that distinction, and a condition would repeat it. Moving the method up into `AbstractFunctionalZoneCalculationAdapter` may be worthwhile if other adapters follow the same pattern, but that has to be checked separately and touches more than this calculation needs.

The formula parameter is a raw `Class`, in line with the `List<Class>` already used here. Both formula classes can be passed that way, and the constructor accepts class literals in that position today, so a raw `Class` should fit whatever its exact parameter type is. I keep the two `ArrayList` instances, created afresh on every call, instead of shared or immutable lists, because I have not checked whether the invoker modifies them. The residential class stays fully qualified, as its simple name is still taken by the import, and the comment explaining this stays next to it. The rule about matching positions moves to the shared method, and the header comment has to say that the hooks only choose the formula.

Take a school zone `s`. At present the configuration receives the schools and offices `FormulaEp_cogen_m`, the result class, a list with `FunctionalZone.class`, a list with `s`, and `s` again; afterwards it receives exactly those five values in the same order. For a residential zone `r` the first value is the residential `FormulaEp_cogen_m` and the rest follows the same shape with `r`, before and after. A `CalculationException` still passes straight through, because the new method declares it and catches nothing. `CalculationRecords` registers this calculation through its constructor without arguments, and that is untouched.

The mistake this rewrite could introduce is swapping the two formulas: both classes fit the raw `Class` parameter, so the compiler would not object. A test should therefore evaluate one zone of each class and check that each result matches the one its own package's formula gives, using inputs for which the two formulas differ. A further check that a failing formula still raises `CalculationException` from both hooks would cover the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calculates cogeneration primary needs for functional zones, with one hook for school/office
- * zones and one for residential zones. Each hook wraps the zone in a configuration that names its
- * formula class and asks for a ValueListResult, and the FormulaInvoker singleton evaluates it.
+ * zones and one for residential zones. Each hook only chooses its formula class. The shared
+ * evaluateCogenPrimaryNeeds method wraps the zone in a configuration that names that class and
+ * asks for a ValueListResult, and the FormulaInvoker singleton evaluates it.
  * There is no applicability check, so the formula runs for every zone routed to either hook.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
@@ -27,26 +28,27 @@
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+		return evaluateCogenPrimaryNeeds(FormulaEp_cogen_m.class, functionalZone);
+	}
+	
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+		// Fully qualified because the simple name FormulaEp_cogen_m is already imported for the
+		// school/office formula.
+		return evaluateCogenPrimaryNeeds(com.quasara.peb.logic.calculation.residential.FormulaEp_cogen_m.class, functionalZone);
+	}
+	
+	/*
+	 * Evaluates the given formula class for the zone. The zone is the formula's only argument.
+	 */
+	private Result evaluateCogenPrimaryNeeds(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
 		// One parameter type and its matching argument are kept at the same position in the two
 		// lists.
 		List<Class> paramList = new ArrayList<Class>();
 		paramList.add(FunctionalZone.class);
 		List<Object> objectParamList = new ArrayList<Object>();
 		objectParamList.add(functionalZone);
-		FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaEp_cogen_m.class,
-				this.formulaInvokerResultClass, paramList, objectParamList,functionalZone);
-		return FormulaInvoker.getInstance().evaluate(configuration);
-	}
-	
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-		List<Class> paramList = new ArrayList<Class>();
-		paramList.add(FunctionalZone.class);
-		List<Object> objectParamList = new ArrayList<Object>();
-		objectParamList.add(functionalZone);
-		// Fully qualified because the simple name FormulaEp_cogen_m is already imported for the
-		// school/office formula.
-		FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaEp_cogen_m.class,
+		FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(formulaClass,
 				this.formulaInvokerResultClass, paramList, objectParamList,functionalZone);
 		return FormulaInvoker.getInstance().evaluate(configuration);
 	}
